When the voucher tagging screen is opened with a tab name, it jumps to the sell-in tab every time its view is built, not only the first time. A dealer who has gone back to the summary and then rotates the phone, or returns after the system has rebuilt the screen, is thrown onto sell-in again. The screen should remember the tab the dealer last had open and come back to it. A fresh opening should behave as it does now: sell-in when a tab name is given, the summary otherwise.

The jump lives in onCreateView. After initView it posts a runnable 100 ms ahead, and the only question that runnable asks is whether tabName is empty. If it is not, the pager goes to item 1. tabName comes from the arguments bundle in onCreate, and the platform keeps a fragment's arguments when it recreates the fragment, so the value is just as non-empty on the second build as on the first. Nothing here separates "the caller wants sell-in opened" from "the dealer has already been there and moved on".

The missing piece is a record of what the dealer did. The arguments are a request for the starting position, while the open tab is state of the running screen, and the two need to be held apart. I therefore want a separate field for the last selected tab index, with -1 meaning that no selection has happened yet. While it is -1 the request in tabName still counts; once it holds a real index, that index wins.

The place to record it is the existing onTabSelected callback, which already reads tab.getPosition() to style things. The comment above the listener says it is added after the pager-sync listener and that both run on every selection, so taps, swipes and the posted jump itself should all pass through it. I set the field before the try block, because the body casts a custom view and touches colours, and a failure there is only logged. The pager moves whether or not that body fails, so the remembered index should not depend on the styling succeeding.

I considered simply blanking tabName after the first jump. That stops the repeat while the same fragment object lives, but after a full recreation onCreate reads the arguments again and the name is back. Skipping the jump whenever savedInstanceState is non-null is also tempting, but it leans entirely on the pager restoring its own page, and it probably misses the case where only the view is rebuilt and the fragment object survives, since no saved bundle need arrive then. A field covers the surviving object and a saved integer covers the recreated one.

Saving needs an onSaveInstanceState override that writes the index, and onCreate reads it back with -1 as the default. Because the value is a plain field, saving never touches the pager or the tab layout, so it is safe when state is saved while the view does not exist. If the state is saved before the posted runnable has run and before any selection, -1 is stored, and the rebuilt screen still honours the requested sell-in tab.

Take a screen opened with tabName "sellin". Today the first build moves to item 1; the dealer swipes to item 0 and rotates; the new build sees "sellin" again and moves to item 1. With the remembered index, the first build finds -1 and goes to 1, which records 1; the swipe records 0; after rotation the bundle gives 0, and the runnable asks for item 0. With tabName "" and the dealer on sell-in, the runnable does nothing today and any return to that page is left to the pager; afterwards it asks for item 1 explicitly, which is harmless if the pager is already there.

Callers need no change. Pelnora.java builds the screen through newInstance with a tab name and a position, and a new instance begins at -1, so opening it that way lands where it lands today. VoucherSellIn calls showNote on this fragment, and that method stays as it is. Landing on item 1 again still runs onTabSelected, so whatever selection triggers, such as the card resize, happens as for any other selection. The comment on tabName does become false, since a non-empty value no longer always opens the second tab, so it has to be reworded.

A test should open the screen with a non-empty tab name, wait past the 100 ms delay, check that page 1 is current, go to page 0, recreate the activity, wait again and expect page 0. A second should recreate from page 1 with an empty name and expect page 1. A third should recreate before any selection has been made, with a non-empty name, and still expect page 1, because that pins the meaning of -1.

@@ -68,10 +68,20 @@
     public LinearLayout llNotEligible, llOutlet, llFrontLiner;
     public CustomTextView tvManualEntry;
     /**
-     * A non-empty value makes onCreateView open the second tab, the sell-in page.
+     * A non-empty value makes onCreateView open the second tab, the sell-in page, as long as no
+     * tab selection has been remembered in selectedTab.
      */
     private String tabName = "";
     private TextView tv_note;
+    /**
+     * Value of selectedTab until the first tab selection.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Index of the tab that was selected last. It is kept in the saved state, so a rebuilt screen
+     * returns to that tab instead of following tabName again.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
     /**
      * Packs both values into the arguments bundle. onCreate reads them back with the defaults ""
@@ -96,6 +106,19 @@
             tabName = getArguments().getString("tabName", "");
             position = getArguments().getInt("position", 0);
         }
+        // The saved state is null on a fresh opening, and tabName then decides the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", NO_TAB_SELECTED);
+        }
+    }
+
+    /**
+     * Only the field is read here, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Nullable
@@ -106,8 +129,12 @@
         initView();
         // The tab switch is posted 100 ms ahead, so it runs after this method has returned the
         // view. Index 1 is the sell-in page because setupViewPager adds the summary page first.
+        // A remembered tab wins over tabName, so the jump to sell-in is not repeated when the
+        // view is built again.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!TextUtils.isEmpty(tabName)) {
+            if (selectedTab != NO_TAB_SELECTED) {
+                vpVoucherTagging.setCurrentItem(selectedTab);
+            } else if (!TextUtils.isEmpty(tabName)) {
                 vpVoucherTagging.setCurrentItem(1);
             }
         }, 100);
@@ -135,6 +162,8 @@
         tlVoucherTagging.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded outside the try block, so a styling error cannot lose the selection.
+                selectedTab = tab.getPosition();
                 try {
                     TextView tabSelected = (TextView) tab.getCustomView();
                     tabSelected.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
